The unbind and face-verify buttons on the verified real-name page do not follow the stored user's verification state. The unbind button stays on screen for any verifyStatus other than "1", "2" or "3", and tapping it then does nothing. Once the face-verify button has been shown, a reload never hides it again, even when the refreshed card type no longer qualifies. With no stored user both buttons keep their layout state.

Both buttons should be shown only when they can act, and be set again on every load and every server update.

Today the page decides almost nothing about its two action buttons. `showRealInfo` is the only place that touches `btnFaceVerify`, and it only calls `setVisibility(View.VISIBLE)` when the status is "1" or "2", the card type is "0" and the entry is not the real-name one. Nothing ever sets it back. `btUnbind` is never touched at all, so its visibility is whatever the layout gives it, probably visible. The click handler for it checks `userInfo.verifyStatus` against "1"/"2" and then "3", and for any other value the tap passes `checkLogin` and silently does nothing.

That gives three concrete gaps. A user whose stored status is "0" (for example, what `onUnbindResult` writes on success) sees an unbind button that does nothing. A reload, which `onEvent` triggers for code 10006 with the privacy-password key by calling `loadData` again, can bring back a different card type, but the face button keeps the visibility from the earlier pass. And when `UserInfoSaver.getUserInfo()` returns null, `loadData` requests nothing and leaves both buttons as the layout set them. The unbind click would then dereference a null `userInfo` if `checkLogin` let it through.

I want one place that derives both buttons from the stored user and sets both of them explicitly, visible or gone, every time. I'll call it from `loadData` right after the user is read, so the buttons match the store even before the server answers and even when there is no stored user, and again at the end of `showRealInfo` after the card type has been written back and saved. Since that method always assigns a value, a later pass can hide what an earlier pass showed.

The rules themselves already exist in the file and I keep them exactly. The unbind click accepts "1", "2" and "3" through two branches that do the same thing; I fold that into one check against a small array of statuses, still reading the `verifyStatus` field as the click did. The face condition in `showRealInfo` reads `getVerifyStatus()` and `getCardType()`. I keep those same accessors in a second check, so neither rule changes which users qualify. A tiny `matchesAny` helper walks an array with `TextUtils.equals`. That keeps null handling the same as before, because `TextUtils.equals(null, "1")` is false just as it was in the inline comparisons.

The entry-type test appears twice in different shapes. `initView` writes `!TextUtils.isEmpty(entryType) && entryType.equals(TYPE_REAL_NAME)` and `showRealInfo` writes `!TextUtils.equals(entryType, TYPE_REAL_NAME)`. For null, empty and any other string both give the same answer, so I give them one helper. The title expression then reads the same predicate the face button does, and the comment in `initView` that explains the null guard is rewritten to match.

I considered only adding an `else` that hides the face button inside `showRealInfo`. That fixes the stale face button but leaves the unbind button and the no-user case alone, and the rules would stay scattered between the click handler and the callback. I also considered hiding the face button when `getFaceEnable()` is "0". The click handler deliberately shows a maintenance toast in that case and keeps the page open, so the button is meant to stay tappable there, and I leave that path untouched.

The unbind click keeps its `checkLogin` gate and then asks the same shared check, with a null test on `userInfo` in front of it. Behaviour for statuses "1", "2" and "3" is identical: start `UnBindIDCardActivity`, then `finish()`. For other statuses the button is now hidden, so the branch only guards against a stale tap. The face-verify click stays exactly as it is. Its routing by status "1" versus anything else is independent of whether the button is offered.

Take a stored user with verifyStatus "0". Under the present lines the unbind button is probably visible from the layout, and a tap after a successful login check does nothing. Under the new lines `loadData` hides it immediately, before `loadAuthInfo` runs, and `showRealInfo` hides it again after the server data is written.

Take a stored user with status "2" and entry type null. The first server answer has cardType "0", so today and after the change the face button becomes visible. A later reload via event 10006 returns cardType "3". Today the condition in `showRealInfo` is false, nothing is called, and the button stays visible although `getCardTypeName("3")` now shows 护照. With the new lines `setCardType("3")` is followed by the render, the face check fails on the card type, and the button becomes GONE.

One visible difference for callers and users: because the buttons are now set in `loadData`, a stored user whose saved card type is "0" and status "1" or "2" sees the face button before the auth request completes, and also if it never completes. Previously it appeared only inside `showRealInfo`. I think that is right, since the stored values were written by an earlier `showRealInfo` with the same rule. With a stored user of status "2", cardType "0" and type "realName", the button stays hidden in both places, as the `TYPE_REAL_NAME` comment promises.

The render method touches bound views, so it relies on ButterKnife having bound them before `loadData` runs. `BaseActivity` probably binds in its creation path before calling `initView` and `loadData`, as the existing `setTitleBar` call in `initView` and the view use in callbacks suggest, but that ordering still has to be checked. `showRealInfo` still assumes a non-null `userInfo` as it does today. I don't widen it, because the render sits after the existing writes to `userInfo`.

`onUnbindResult` needs no render call. On success it writes status "0" and finishes, and on the 50213 path it also finishes. On 50208 it only navigates to the face guide and the stored state is unchanged. The header comment and the `userInfo` field comment describe what reads the stored user, so both gain a sentence about the buttons, and the unbind comment that listed "1", "2" and "3" is rewritten for the combined check.

A test should pin down the visibility of both buttons for no stored user, for statuses "0", "1", "2" and "3", for card types "0" and "3", and for entry types null and "realName". It should also cover a second `showRealInfo` call that changes the card type and hides a face button shown by the first. Finally, it should confirm that an unbind tap with status "3" still opens the unbind page and finishes, and that the title for null, empty, "realName" and another type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a verified user's real-name details and links to privacy-password, ID-unbind, face-check
- * and account-name pages. loadData reads the stored user and, only if one exists, asks the
- * presenter for auth info. Results come back through the RealAuthView callbacks; showRealInfo and
- * onUnbindResult act on them, and the rest are empty. showRealInfo fills the text views and writes
- * the same values back into the stored user. EventBus is registered in initView and unregistered
+ * and account-name pages. loadData reads the stored user, sets the unbind and face-verify buttons
+ * from it and, only if one exists, asks the presenter for auth info. Results come back through the
+ * RealAuthView callbacks; showRealInfo and onUnbindResult act on them, and the rest are empty.
+ * showRealInfo fills the text views, writes the same values back into the stored user and sets
+ * both buttons again from the updated user. EventBus is registered in initView and unregistered
  * in onDestroy; onEvent either reloads the page or starts presenter.checkAuthStatus.
  */
 package com.galdara.my.activity.realauthentication;
@@ -52,6 +53,23 @@
      * face-verify button stays hidden.
      */
     private static final String TYPE_REAL_NAME = "realName";
+
+    /**
+     * verifyStatus values for which the unbind button is offered and opens UnBindIDCardActivity.
+     * Any other value hides the button.
+     */
+    private static final String[] UNBINDABLE_STATUSES = {"1", "2", "3"};
+
+    /**
+     * verifyStatus values for which an ID-card user is offered the face-verify button.
+     */
+    private static final String[] FACE_VERIFY_STATUSES = {"1", "2"};
+
+    /**
+     * cardType of an ID card, the only document type offered the face-verify button.
+     */
+    private static final String CARD_TYPE_ID_CARD = "0";
+
     @BindView(R2.id.tv_real_name)
     TextView tvRealName;
     @BindView(R2.id.tv_real_papers_type)
@@ -75,7 +93,7 @@
 
     /**
      * Copy from UserInfoSaver. It stays null when no user is stored, and it is written back to the
-     * store after server data arrives.
+     * store after server data arrives. The unbind and face-verify buttons are set from it.
      */
     private UserInfoBean userInfo;
 
@@ -96,6 +114,9 @@
         // Re-read on every call, so a reload triggered by an event picks up whatever was last
         // saved to the store.
         userInfo = UserInfoSaver.getUserInfo();
+        // The buttons follow the stored user right away, before the server answers. With no
+        // stored user both are hidden.
+        renderActions();
         // With no stored user nothing is requested, and the text views keep their layout text.
         if (userInfo != null) {
             loadRealInfo();
@@ -123,9 +144,9 @@
     @Override
     protected void initView() {
         entryType = getIntent().getStringExtra("type");
-        // The isEmpty check keeps equals from running on null. For example, type "realName" gives
+        // isRealNameEntry treats null as another value. For example, type "realName" gives
         // 实名认证, while null or any other value gives 实人认证.
-        setTitleBar(!TextUtils.isEmpty(entryType) && entryType.equals(TYPE_REAL_NAME) ? "实名认证" : "实人认证", true);
+        setTitleBar(isRealNameEntry() ? "实名认证" : "实人认证", true);
         // EventBus throws if the same subscriber is registered twice, so registration only happens
         // when it is not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -197,12 +218,10 @@
             if (!AuthGate.getInstance(RealAuthenticationActivity.this).checkLogin()) {
                 return;
             }
-            // verifyStatus values "1", "2" and "3" all open UnBindIDCardActivity and close this
-            // page. Any other value leaves the click without effect.
-            if (TextUtils.equals(userInfo.verifyStatus, "2") || TextUtils.equals(userInfo.verifyStatus, "1")) {
-                startActivity(new Intent(RealAuthenticationActivity.this, UnBindIDCardActivity.class));
-                finish();
-            } else if (TextUtils.equals(userInfo.verifyStatus, "3")) {
+            // A stored user with verifyStatus "1", "2" or "3" opens UnBindIDCardActivity and
+            // closes this page. The button is hidden in every other state, so a stale click with
+            // no stored user or another status does nothing.
+            if (userInfo != null && canUnbind()) {
                 startActivity(new Intent(RealAuthenticationActivity.this, UnBindIDCardActivity.class));
                 finish();
             }
@@ -252,10 +271,60 @@
         userInfo.setRealType(getCardTypeName(bean.getCardType()));
         userInfo.setCardType(bean.getCardType());
         UserInfoSaver.saveUserInfo(userInfo);
+        // The card type may have changed, so both buttons are set again from the updated user.
+        renderActions();
+    }
+
+    /**
+     * Shows or hides the unbind and face-verify buttons from the stored user. Both are hidden when
+     * no user is stored. Each button is always set to VISIBLE or GONE, so a reload never leaves a
+     * button from an earlier state on screen.
+     */
+    private void renderActions() {
+        if (userInfo == null) {
+            btUnbind.setVisibility(View.GONE);
+            btnFaceVerify.setVisibility(View.GONE);
+            return;
+        }
+        btUnbind.setVisibility(canUnbind() ? View.VISIBLE : View.GONE);
         //身份证用户且非实名认证入口时显示人脸认证按钮
-        if ((TextUtils.equals(userInfo.getVerifyStatus(), "2") || TextUtils.equals(userInfo.getVerifyStatus(), "1")) && TextUtils.equals(userInfo.getCardType(), "0") && !TextUtils.equals(entryType, TYPE_REAL_NAME)) {
-            btnFaceVerify.setVisibility(View.VISIBLE);
-        }
+        btnFaceVerify.setVisibility(canOfferFaceVerify() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the stored verifyStatus is "1", "2" or "3". Needs a stored user.
+     */
+    private boolean canUnbind() {
+        return matchesAny(userInfo.verifyStatus, UNBINDABLE_STATUSES);
+    }
+
+    /**
+     * True for an ID-card user (cardType "0") with verifyStatus "1" or "2" who did not open the
+     * page through the real-name entry. Needs a stored user.
+     */
+    private boolean canOfferFaceVerify() {
+        return matchesAny(userInfo.getVerifyStatus(), FACE_VERIFY_STATUSES)
+                && TextUtils.equals(userInfo.getCardType(), CARD_TYPE_ID_CARD)
+                && !isRealNameEntry();
+    }
+
+    /**
+     * True when the page was opened with type "realName". A null, empty or other type gives false.
+     */
+    private boolean isRealNameEntry() {
+        return TextUtils.equals(entryType, TYPE_REAL_NAME);
+    }
+
+    /**
+     * True when value equals one of the candidates. A null value matches no candidate.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
